The end-time label can get stuck hidden. When the stored video duration is empty, the update hides the label. When a later update finds a real duration such as "03:25", it only sets the text and never shows the label again. The duration is then written into a view nobody can see. The same happens if the label starts out hidden.

The label's visibility should always match the duration: shown with the text when there is one, hidden when there is none, whatever state an earlier update left behind.

Today invokeSuspend first checks the resume value for a failure, then branches on videoDuration.length() > 0. In the non-empty branch it calls tvEndTime.setText(videoDuration) and does nothing else. In the empty branch it calls setVisibility(8), which is View.GONE. Each branch checks tvEndTime for null on its own and raises through Checks.throwUninitialized("tvEndTime") when the field was never assigned.

The cause is that the two branches change different properties of the same view. The empty branch changes visibility. The non-empty branch changes only the text. So once the label has gone to GONE, no later run puts it back, because nothing ever sets it visible. The class is a reusable update: invoke builds a fresh copy through create and runs it right away, so it can easily run more than once on the same activity. One case is a player that moves from a clip whose duration is not known yet to one whose duration is known.

Here are two runs on the same activity. First videoDuration is "". The label goes to GONE, which is right. Then videoDuration becomes "03:25". Today the label's text becomes "03:25" but its visibility stays GONE, so the user sees no end time. After the fix, the second run sets the text to "03:25" and also calls setVisibility(0), View.VISIBLE, so the label shows. A single run with "03:25" on a label that is already visible looks the same before and after, apart from a harmless redundant visibility call.

I am making each branch set the full state it is responsible for. The non-empty branch sets the text and makes the view visible. The empty branch hides it as before. I am not building a separate "restore visibility" step into the caller. That would spread the label's logic across two places, and this class is already the one place that decides what the end-time label looks like. I also keep the integer constants 0 and 8 instead of importing View, because the file already writes visibility as a bare 8 and explains it in a comment. I will follow that style and name VISIBLE in the comment.

While I am in this method I am fetching tvEndTime once, before the branch, with a single null check. Both branches already raise the same way when the field is null. Checking up front gives the same outcome in every case, just without the duplicated throw blocks. Since no view is touched before the check in either version, moving it earlier does not change what happens before the throw. The unused FrameSaver assignment stays in the empty branch as it is. It is not mine to judge here, and the rest of the program may rely on that access.

On edge cases: an empty string still hides the label, and the hidden label keeps whatever text it had, as it does today. A whitespace-only duration such as " " has length greater than zero, so it is still treated as a real value and shown. That matches the current condition, and I am not changing it here because this fix is only about visibility. A null videoDuration would still fail on length() exactly as it does now.

Callers build the updater with the activity and a null continuation and call invoke directly, so the signatures of invoke, create and the constructor stay untouched. Only the effect on the view changes, and only when the label had been hidden before.

The header comment and the comment above the branch currently describe the update as putting text in or hiding the label. They need to say that the label is also made visible when a duration is present. A test should run the updater twice on one activity, first with an empty videoDuration and then with "03:25". It should assert that the label ends up with visibility 0 and text "03:25". It should also assert that a run with an empty duration still gives visibility 8, and that a null tvEndTime still raises through Checks.throwUninitialized.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that puts the activity's stored video duration text into the end-time label, or
- * hides the label when that text is empty. invoke uses create to build a fresh copy bound to the
+ * Coroutine body that puts the activity's stored video duration text into the end-time label and
+ * makes the label visible, or hides the label when that text is empty. Each run sets the label's
+ * visibility itself, so a label hidden by an earlier run is shown again once a duration is known.
+ * invoke uses create to build a fresh copy bound to the
  * given continuation, then runs invokeSuspend at once. invokeSuspend never suspends and returns
  * Unit, so the whole update happens in one step.
  */
@@ -44,27 +46,22 @@
         // The resume value is checked for a failure before any view is touched.
         CoroutineUtils.throwOnFailure(obj);
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        // A non-empty duration such as "03:25" is shown as-is; an empty string hides the label
-        // with View.GONE (8) rather than leaving it blank.
+        TextView endTime = videoPlayerActivity.tvEndTime;
+        if (endTime == null) {
+            // A null tvEndTime means the field was never assigned; this raises through
+            // Checks.throwUninitialized and does not return.
+            Checks.throwUninitialized("tvEndTime");
+            throw null;
+        }
+        // A non-empty duration such as "03:25" is shown as-is and the label is made visible with
+        // View.VISIBLE (0), since an earlier run may have hidden it; an empty string hides the
+        // label with View.GONE (8) rather than leaving it blank.
         if (videoPlayerActivity.videoDuration.length() > 0) {
-            TextView endTime = videoPlayerActivity.tvEndTime;
-            if (endTime != null) {
-                endTime.setText(videoPlayerActivity.videoDuration);
-            } else {
-                // A null tvEndTime means the field was never assigned; this branch raises through
-                // Checks.throwUninitialized and does not return.
-                Checks.throwUninitialized("tvEndTime");
-                throw null;
-            }
+            endTime.setText(videoPlayerActivity.videoDuration);
+            endTime.setVisibility(0);
         } else {
             FrameSaver frameSaver = DisplayHelper.INSTANCE;
-            TextView textView = videoPlayerActivity.tvEndTime;
-            if (textView != null) {
-                textView.setVisibility(8);
-            } else {
-                Checks.throwUninitialized("tvEndTime");
-                throw null;
-            }
+            endTime.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
